Allocation trusts whatever sits in its preferences more than it should. If the saved search history holds a JSON null, a blank or padded string, duplicates, more entries than the limit, or one entry that is not a string, getSearchList either hands all of that to the screens or drops the whole history. Marking the Taobao binding or setting the relation id while nobody is signed in writes a blank user record that holds only that field. The history should come back clean and keep every readable keyword. Those setters should leave the store alone when there is no signed-in user.

The class keeps two values as JSON strings in one SharedPreferences file: the user under KEY_USER and the search history under KEY_SEARCH. Both readers are written to survive bad data by catching RuntimeException and falling back to an empty result. That covers text that cannot be parsed at all. It does not cover text that parses but breaks the promises the class makes.

On the search side, the comment on getSearchList promises "Newest first, without repeats". The method deserialises with a TypeToken for List<String> and returns the list exactly as Gson builds it. For a stored value of ["shoes", null, " bag ", "shoes", ""] the caller gets five entries today: a null, a padded string, a repeat and an empty string. setSrach never writes any of those, since it trims, skips blanks and removes the old copy before inserting. So a bad list can only come from damaged preferences, but once it is there the screens get it unchanged. A null tag is the likely crash. The length is not checked on read either, and SEARCH_MAX is only enforced by the while loop in setSrach.

The opposite failure is just as poor. For ["a", {"x":1}], Gson's string adapter refuses the object and throws. The catch swallows it and the user loses the whole history over one bad element. I want the reader to skip what it cannot use and keep the rest.

For that reason I am dropping the typed deserialisation and reading the value as a JsonElement tree through the same gson instance, with gson.fromJson(json, JsonElement.class). That call needs only the Gson instance the class already holds, so I do not need to worry about which static parser entry point this build has. If the tree is not an array, the result is an empty list, as it is today. Otherwise I walk the elements and keep only primitives, read with getAsString and trimmed. Empty strings and keywords already taken are skipped, and I stop once SEARCH_MAX entries are collected. Numbers and booleans still come back as their text, which is what the string adapter gives today, so clean data reads exactly as before. The TypeToken import falls out, and JsonElement comes in.

I keep the first occurrence of a repeat, because the list is newest first and the first copy is the most recent search. Trimming on read matches setSrach, which trims before comparing, so " bag " and "bag" count as the same keyword. With the new lines, the first example gives [shoes, bag] and the second gives [a].

setSrach needs no change. It builds on getSearchList, which now comes back clean and capped, so its own remove, insert and trim loop still does the right thing: the list grows to at most SEARCH_MAX + 1 entries and the loop cuts it back. clearSrach is unaffected.

The user side has a quieter problem. setss_tb and setrelation_id both go through setUserField, which starts from getUser(). When nobody is signed in, or the stored record cannot be read, getUser() returns a fresh LoginInfo whose user_id is "", as the class comment says. setUserField then serialises that blank object, adds the field and stores it. The result is a user record with an empty id and, say, ss_tb "1", where before there was nothing or something unreadable. getUser keeps treating it as signed out, since callers key off user_id and token, so the record is useless. It can also mislead anything that checks only whether the value exists. The fix that follows from the code is for setUserField to do nothing when getUser() yields an empty user_id. When a user is signed in, the round trip through toJsonTree and addProperty stays as it is, so the stored format does not change.

I considered parsing the raw stored JSON in setUserField to keep unknown fields, but that would mean guessing the serialised name of the id field. Asking LoginInfo through getUser_id() avoids the guess, and the current round trip already drops unknown fields anyway. CommodityDetailsActivity calls setss_tb("1") after a successful Taobao session. A signed-out caller there now has no effect, which is the intended outcome.

setUser has the matching gap. A LoginInfo whose user_id is null gets stored, yet getUser already ignores it and returns a blank user. Storing it only leaves a stale blob behind, so I treat that case as a sign-out and remove the key. ToSumbitCallback passes whatever Gson builds from the server's "data"; an empty object now clears the key instead of leaving a record that reads as nobody anyway. A user with an empty but non-null id is still stored as before, because getUser returns such a record today with its token and other fields, and I do not want to change that. The comments on setUser, setrelation_id and the class header get the matching wording. I leave the single-line comment on setss_tb alone, since it is still true.

Tests should pin down several cases. A history of ["shoes", null, " bag ", "shoes", ""] reads as [shoes, bag], and ["a", {"x":1}] reads as [a]. A non-array value such as "abc" and a truncated array both read as empty. Twelve distinct keywords read as the first ten. After one setSrach on a clean list, the order is unchanged from today. On the user side, setss_tb with an empty store leaves KEY_USER absent, and with a signed-in user it sets ss_tb while keeping the token. setUser with a null-id user leaves KEY_USER absent, and getUser still returns a user with an empty id in every signed-out case.

@@ -5,8 +5,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +16,8 @@
 /**
  * The signed-in user and the search history, kept as JSON in the app's SharedPreferences.
  * getUser() never returns null: with nobody signed in it is a LoginInfo whose user_id is "".
+ * Stored values that cannot be read count as absent: an unreadable user means nobody is signed
+ * in, and unreadable search entries are skipped. Field setters do nothing while signed out.
  */
 public class Allocation {
     private static final String PREFS = "allocation";
@@ -49,9 +51,9 @@
         return new LoginInfo();
     }
 
-    /** null signs the user out. */
+    /** null, or a user whose user_id is null, signs the user out. */
     public void setUser(LoginInfo user) {
-        if (user == null) {
+        if (user == null || user.getUser_id() == null) {
             sp.edit().remove(KEY_USER).apply();
         } else {
             sp.edit().putString(KEY_USER, gson.toJson(user)).apply();
@@ -63,30 +65,55 @@
         setUserField("ss_tb", ss_tb);
     }
 
+    /** Does nothing while nobody is signed in. */
     public void setrelation_id(String relation_id) {
         setUserField("relation_id", relation_id);
     }
 
+    /** Writes one field onto the signed-in user; never creates a record for a signed-out one. */
     private void setUserField(String name, String value) {
-        JsonObject user = gson.toJsonTree(getUser()).getAsJsonObject();
+        LoginInfo current = getUser();
+        if (TextUtils.isEmpty(current.getUser_id())) {
+            return;
+        }
+        JsonObject user = gson.toJsonTree(current).getAsJsonObject();
         user.addProperty(name, value);
         sp.edit().putString(KEY_USER, user.toString()).apply();
     }
 
-    /** Newest first, without repeats. */
+    /**
+     * Newest first, without repeats, blanks or more than SEARCH_MAX entries, each trimmed.
+     * Stored entries that are not plain values are skipped instead of dropping the whole list.
+     */
     public List<String> getSearchList() {
+        List<String> list = new ArrayList<>();
         String json = sp.getString(KEY_SEARCH, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                if (list != null) {
-                    return list;
-                }
-            } catch (RuntimeException ignored) {
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        JsonElement tree;
+        try {
+            tree = gson.fromJson(json, JsonElement.class);
+        } catch (RuntimeException ignored) {
+            return list;
+        }
+        if (tree == null || !tree.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement item : tree.getAsJsonArray()) {
+            if (item == null || !item.isJsonPrimitive()) {
+                continue;
+            }
+            String keyword = item.getAsString().trim();
+            if (keyword.isEmpty() || list.contains(keyword)) {
+                continue;
+            }
+            list.add(keyword);
+            if (list.size() >= SEARCH_MAX) {
+                break;
             }
         }
-        return new ArrayList<>();
+        return list;
     }
 
     /** Puts a keyword at the head of the search history; blank keywords are ignored. */
